LayoutEntry is hard to follow because its private state uses a different vocabulary from its accessors: getWidth returns start, isEnabled returns resolved, isWrapped returns selected, and getBorderLines returns children while getChildren returns something else. getProperties has the same trouble. Its one decision is spread over three helpers that each walk the border lines, two of them named after state that they do not read. The internal names should agree with what the accessors report, and the rule in getProperties should be readable in one place with a single walk. Every result callers get today must stay the same.

The entry stores its values under names that do not match what it hands out. getWidth returns start and setWidth writes start; getHeight and end pair up the same way. isEnabled reads resolved, isWrapped reads selected, getAnchor returns parent. None of this is wrong at run time, but whoever reads the class has to keep a translation table in mind. The margin code shows the cost: its comment speaks of height 8 and width 5, while the condition right below tests end and falls back to start.

The worst pair is children. The field holds border lines and getBorderLines returns it directly, yet the class also has a getChildren method, which returns a fresh list of actions built from that field. A reader who meets children inside getChildren can easily take it for the thing being returned. Calling the field borderLines removes that trap, and the constructor and the loop in getChildren then say plainly what they work on.

getProperties has a second layer of the same problem. It returns null unless resolved is true, then asks hasSelected, then passes anyResolved to extremum. hasSelected does not look at selected; it asks each border line isWrapped. anyResolved does not look at resolved; it asks each border line isFlagged. Since the class has fields called resolved and selected with other meanings, the two helper names actively point the reader at the wrong state.

The helpers also split one small rule over three loops over the same list. The rule is: the entry must be enabled, at least one border line must be wrapped, and the value is the largest finite width if any line is flagged and the smallest otherwise. Today that has to be assembled from a nested else chain and three private methods, each with its own loop variable called fieldToMove, although nothing is moved there.

I want to fix both together, because renaming the fields alone would leave hasSelected and anyResolved referring to words that no longer exist in the class. The fields become width, height, anchor, enabled, wrapped and borderLines, each matching its accessor. getProperties gathers the two facts and both bounds in one loop and then decides. The three helpers have no other job here, as they are private and getProperties is what drives them, so they go.

One alternative is to keep the helpers and simply give them better names. That cures the misleading words but still leaves the rule scattered, and extremum keeps a boolean parameter that switches between two behaviours. Another is a small holder class for the collected facts. For two booleans and two floats used in a single method, that adds a type to read without making the rule any shorter, so local variables are enough.

The detail I am most careful about is how the bounds start. extremum uses positive infinity to mean that nothing has been found yet, and so needs an inner branch to let the first finite width seed the result. If smallest starts at positive infinity and largest at negative infinity, Math.min and Math.max do the seeding by themselves: the first finite width replaces either start value. The branch disappears, and with it the need to choose a direction before the walk.

Take an enabled entry with widths 3, infinity and 7, one line wrapped and none flagged. Today extremum runs with max false, seeds with 3, skips the infinity, takes the minimum of 3 and 7, and the entry carries 3. In the new loop smallest goes to 3 and stays there while largest goes to 3 and then 7; nothing is flagged, so 3 is chosen. With one line flagged, both versions give 7 instead.

Now take two lines whose widths are both infinite, one of them wrapped. Today extremum returns its untouched positive infinity and getProperties returns null. In the new form neither bound is updated, so the pick is positive infinity when nothing is flagged and negative infinity when something is. Float.isInfinite is true for both signs, so the answer is still null. That is why the final check has to stay isInfinite and must not become a comparison with positive infinity.

An empty list yields null either way: today because hasSelected finds nothing, afterwards because anyWrapped stays false. A width of negative infinity is skipped by the current test and stays skipped, since the loop keeps the same isInfinite check. A NaN width is not infinite, so it enters the calculation in both versions, and Math.min and Math.max carry it through to the result in both. Finite negative widths compare as before.

There is one difference in how border lines are queried. Today an entry without a wrapped line never asks any line for isFlagged or getWidth, and the flag search stops at the first hit. The single loop asks every line all three questions once the entry is enabled. These are probably plain getters, so it should not be observable, but it is worth checking that BorderLine does no work in them. A disabled entry still returns null before touching the list.

For callers nothing moves. ConstraintBuilder and ConstraintGroup construct the entry with a field descriptor and a drawing, and the constructor keeps its parameter types and order; only the second parameter's name changes. FloatKeyedEntry calls setHeight on an entry, which still normalizes by the descriptor's type before storing. The renamed fields are all private, so no other class can depend on the old words. getBorderLines keeps handing out the live list, not a copy.

I leave some things alone on purpose. setEnabled ignores its argument and always enables, and its comment says so; changing that would alter results. The unbounded field keeps its name, because its comment describes exactly what it decides and no accessor contradicts it. reset still clears the wrapped flag. The order of the margin choice, height first and width as the fallback, also stays, and its comment now uses the same words as the code beneath it.

A test should pin getProperties down as a small table: a disabled entry, an enabled one without a wrapped line, the 3, infinity, 7 case with and without a flagged line, and all widths infinite with and without a flagged line. The flagged all-infinite case matters most, since it alone ends on negative infinity. The flagged line and the wrapped line should be different ones in at least one case, so that the two facts are shown to be gathered independently. A margin check with height 8 and width 5 guards against swapping the two renamed floats.

@@ -14,21 +14,21 @@
 class LayoutEntry implements ElementContainer {
 
     private FieldSpec descriptor;
-    private float start = Float.POSITIVE_INFINITY;
-    private float end = Float.POSITIVE_INFINITY;
-    private DrawingElement parent;
-    private boolean resolved;
-    private boolean selected;
+    private float width = Float.POSITIVE_INFINITY;
+    private float height = Float.POSITIVE_INFINITY;
+    private DrawingElement anchor;
+    private boolean enabled;
+    private boolean wrapped;
     /**
      * Cleared only by commit, and never set back; it decides what reset writes.
      */
     private boolean unbounded = true;
-    private ArrayList<BorderLine> children;
+    private ArrayList<BorderLine> borderLines;
 
-    public LayoutEntry(FieldSpec descriptor, DrawingElement parent) {
+    public LayoutEntry(FieldSpec descriptor, DrawingElement anchor) {
         this.descriptor = descriptor;
-        this.parent = parent;
-        children = new ArrayList<BorderLine>();
+        this.anchor = anchor;
+        borderLines = new ArrayList<BorderLine>();
     }
 
     @Override
@@ -43,32 +43,32 @@
 
     @Override
     public final float getWidth() {
-        return start;
+        return width;
     }
 
     @Override
     public final void setWidth(float value) {
-        start = NodeTypeChecker.normalizeValue(descriptor.getType(), value);
+        width = NodeTypeChecker.normalizeValue(descriptor.getType(), value);
     }
 
     @Override
     public final float getHeight() {
-        return end;
+        return height;
     }
 
     @Override
     public final void setHeight(float value) {
-        end = NodeTypeChecker.normalizeValue(descriptor.getType(), value);
+        height = NodeTypeChecker.normalizeValue(descriptor.getType(), value);
     }
 
     @Override
     public final float getMarginLeft() {
         // Example: height 8 and width 5 give 8; an infinite height with width 5 gives 5. If both
         // are infinite the result is infinite.
-        if (!Float.isInfinite(end)) {
-            return end;
+        if (!Float.isInfinite(height)) {
+            return height;
         } else {
-            return start;
+            return width;
         }
     }
 
@@ -78,7 +78,7 @@
     }
 
     public final ArrayList<BorderLine> getBorderLines() {
-        return children;
+        return borderLines;
     }
 
     @Override
@@ -87,28 +87,28 @@
 
     @Override
     public final DrawingElement getAnchor() {
-        return parent;
+        return anchor;
     }
 
     @Override
     public final boolean isEnabled() {
-        return resolved;
+        return enabled;
     }
 
     @Override
     public final void setEnabled(boolean value) {
         // the argument is ignored, the entry is always enabled
-        resolved = true;
+        enabled = true;
     }
 
     @Override
     public final boolean isWrapped() {
-        return selected;
+        return wrapped;
     }
 
     @Override
     public final void setWrapped(boolean value) {
-        selected = value;
+        wrapped = value;
     }
 
     @Override
@@ -120,63 +120,43 @@
         if (Float.isInfinite(left)) {
             return result;
         }
-        for (BorderLine fieldToMove : children) {
-            ListUtil.add(result, new SetFloatValueAction(left, fieldToMove));
+        for (BorderLine borderLine : borderLines) {
+            ListUtil.add(result, new SetFloatValueAction(left, borderLine));
         }
         return result;
     }
 
     @Override
     public final FloatKeyedEntry getProperties() {
-        if (!resolved) {
+        if (!enabled) {
             return null;
-        } else if (!hasSelected()) {
-            return null;
-        } else {
-            // If any border line is flagged the maximum width is taken, otherwise the minimum.
-            // When every width is infinite, or the list is empty, no entry is produced.
-            float value = extremum(anyResolved());
-            if (Float.isInfinite(value)) {
-                return null;
-            }
-            return new FloatKeyedEntry(value, this);
         }
-    }
-
-    private boolean hasSelected() {
-        for (BorderLine fieldToMove : children) {
-            if (fieldToMove.isWrapped()) {
-                return true;
+        // Infinite widths are skipped. Both bounds start out infinite, so whichever one is picked
+        // stays infinite when there is no finite width. Example: widths 3, infinity, 7 give 3 as
+        // the smallest and 7 as the largest.
+        boolean anyWrapped = false;
+        boolean anyFlagged = false;
+        float smallest = Float.POSITIVE_INFINITY;
+        float largest = Float.NEGATIVE_INFINITY;
+        for (BorderLine borderLine : borderLines) {
+            anyWrapped |= borderLine.isWrapped();
+            anyFlagged |= borderLine.isFlagged();
+            float lineWidth = borderLine.getWidth();
+            if (!Float.isInfinite(lineWidth)) {
+                smallest = Math.min(smallest, lineWidth);
+                largest = Math.max(largest, lineWidth);
             }
         }
-        return false;
-    }
-
-    private boolean anyResolved() {
-        for (BorderLine fieldToMove : children) {
-            if (fieldToMove.isFlagged()) {
-                return true;
-            }
+        if (!anyWrapped) {
+            return null;
         }
-        return false;
-    }
-
-    /**
-     * Infinite widths are skipped and the first finite one seeds the result. Example: widths 3,
-     * infinity, 7 give 7 for max and 3 for min.
-     */
-    private float extremum(boolean max) {
-        float result = Float.POSITIVE_INFINITY;
-        for (BorderLine fieldToMove : children) {
-            if (!Float.isInfinite(fieldToMove.getWidth())) {
-                if (Float.isInfinite(result)) {
-                    result = fieldToMove.getWidth();
-                } else {
-                    result = max ? Math.max(result, fieldToMove.getWidth()) : Math.min(result, fieldToMove.getWidth());
-                }
-            }
+        // If any border line is flagged the maximum width is taken, otherwise the minimum.
+        // When every width is infinite no entry is produced.
+        float value = anyFlagged ? largest : smallest;
+        if (Float.isInfinite(value)) {
+            return null;
         }
-        return result;
+        return new FloatKeyedEntry(value, this);
     }
 
     @Override
@@ -189,6 +169,6 @@
         // The wrapped flag is cleared, but the enabled flag set by setEnabled stays true.
         setWidth(unbounded ? Float.POSITIVE_INFINITY : 0);
         setHeight(unbounded ? Float.POSITIVE_INFINITY : 0);
-        selected = false;
+        wrapped = false;
     }
 }
